The box-search tests only compare exact result lists for a handful of hand-picked boxes. Nothing checks that searches over related boxes agree with each other. Swapping only the latitudes should give the same places. Two halves of a box should together find what the whole box finds, including a place lying on the shared edge. A smaller box should never find a place that the larger box misses. A box across the antimeridian should find what its two sides find. A name or type filter should only narrow a search. Off-by-one edges and lost rows in the box query would slip past today's tests. These agreements should be covered for every variant that needs no name or type.

Today every search check goes through the `search` helper. It builds a `BoundingBox` from four doubles in min-latitude, min-longitude, max-latitude, max-longitude order, waits with `await` until the `LiveData` holds a non-null list, and maps the result to names. The tests then compare those names with a literal list in the order returned. That pins down what a few chosen boxes return over the bundled data. It says nothing about whether the query treats edges and corners consistently across boxes.

The weakness is that exact lists only catch errors that happen to change one of those few answers. Suppose the box query compared one edge with a strict inequality, so a place on the boundary were dropped. Suppose it mishandled a box that wraps only partly, or returned a row twice. Each hand-picked box could still give its expected list. What is missing are checks that relate searches to one another. Those hold whatever the data holds, so they catch such slips without my having to know the coordinates of every place.

I want a small vocabulary for these checks. First, a constant for the whole-country box 13, -93, 18, -88, which the existing checks already use again and again. Second, the set of variants that bind neither name nor type, namely `TOURISM_ONLY`, `HIGHWAY_ONLY` and `RAILWAY_ONLY`, because for those the box alone decides the result. Third, a helper that runs `search` for one of those variants and returns the names as a set, because two different boxes need not list their common places in the same order. Fourth, a plain union of two sets.

Turning a list into a set would quietly hide a place returned twice. So the new helper asserts that the list has as many names as the set. That adds a check the exact lists never made explicitly: no row is duplicated in any box the property tests touch. The existing literal lists for the country box contain no repeated names, so this does not contradict anything already asserted.

The first property is that swapping only the latitudes changes nothing. Today only the 15 / 14.9 and 15 / 14 cases show that latitudes are ordered before use. I generalise it: for each variant, the country box must equal the box 18, -93, 13, -88. For `RAILWAY_ONLY` the existing check gives {Estación Central, Estación Zacapa} for the country box, so the swapped box must give exactly that set too. I deliberately leave the longitudes alone. Swapped longitudes mean the box across the antimeridian, which the existing corner test already shows is a different box.

The second property is splitting. Two halves sharing an edge must together find the whole. For the latitude split I choose 14.63, because the zero-height search at 14.63 already finds Estación Central. That means the split runs through a place, and since a box's edges belong to it, both halves must contain that station. The halves are 13, -93, 14.63, -88 and 14.63, -93, 18, -88. Under correct inclusive bounds both contain Central and their union is the country set. With a strict comparison on either side, Central would vanish from one half. With strict comparisons on both, it would vanish from the union and the equality with the whole box would fail. For longitude I split at -90.5, which lies inside the country's span. There I only require the union to match, because I know of no place sitting exactly on that meridian.

The third property is containment. A smaller box finds nothing the larger one misses. I chain three boxes, each inside the one before: the country, 14, -92, 16, -89, and the hotel box 14.5, -90.8, 14.6, -90.7 from the existing hotel check. The hotel search shows that both hotels lie in that last box under `TOURISM`. So `TOURISM_ONLY` over the same box should find them as well, and I assert that too. That way the chain does not pass trivially on an empty set.

The fourth property concerns the box across the antimeridian. From 170 east to 90 west it must find exactly what 170 to 180 and -180 to -90 find together. Both of those pieces are ordinary boxes with min longitude below max. So this ties the wrapping branch of the query to the plain branch, which the existing single check against {Estación Central} cannot do.

For the filtered variants I add a narrowing test next to the existing per-type checks. With type hospital, the pattern "%" matches every name, so its result must contain everything "Hospital%" finds. For `SHOP` with "%", Oakland Mall must be among the results, because "%Mall" already finds it. A name no place has, and a type no place has, must each give an empty list rather than a missing value. This mirrors the existing empty-box check for the filter side.

I considered another design: more literal lists for more boxes. That would tie the tests even more tightly to the bundled data and still not relate boxes to each other. I also considered asserting that the three variants are disjoint over the country box. I dropped that, because the existing literal lists already imply it for this data, and a place carrying two keys would be legitimate anyway.

Placement follows the existing tests. The containment chain sits beside the hotel test whose box it reuses. The narrowing test sits after the per-type test whose patterns it reuses. The corner, split and antimeridian properties follow the corner-order test. The helpers and constants go right after `search`, which they build on. I also update the header comment and the comment inside `search` that says names are compared in the order returned, because the set helper now deliberately drops that order.

The edge cases all come from how `await` behaves. It returns as soon as a non-null list arrives and gives up after its rounds. So every property call costs one full query wait, and a loop over three variants with several boxes each runs more searches than any existing test does per method. The boxes using 180 and -180 are valid longitudes for `BoundingBox`, so no special handling is needed.

The assertion messages carry the variant, and for containment the two sets, so a failure names which variant and which boxes disagree. I keep them as `String.valueOf(poiType)` rather than calling an enum method, so nothing rests on how `PoiType` is declared beyond its use here.

None of the existing checks are touched or loosened. Every current assertion stays as it is; the new tests only add constraints. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric: each test starts the launcher activity, takes its
- * HomeViewModel, and checks the screens, the database copy or the box searches. Background results
+ * HomeViewModel, and checks the screens, the database copy or the box searches, the latter both by
+ * their known results and by how the results of related boxes must agree. Background results
  * reach the main thread only as looper posts. For that reason await alternates short sleeps with
  * draining the main looper until a LiveData holds the wanted value.
  */
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -185,15 +188,57 @@
         // longitude, max latitude, max longitude.
         BoundingBox box = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
         // The value stays null until the first query result, while an empty list counts as done;
-        // names are compared in the order returned.
+        // names come in the order returned, which the literal lists compare and places() drops.
         return await(model.getFixedSearchForBoundingBox(name, type, box, poiType), Objects::nonNull)
                 .stream().map(poi -> poi.name).collect(Collectors.toList());
+    }
+
+    /** The box the searches use for the whole country, in the helper's corner order. */
+    private static final double[] COUNTRY = {13, -93, 18, -88};
+
+    /** The variants that bind neither name nor type, so the box alone decides what they find. */
+    private static final PoiType[] ONLY_TYPES = {PoiType.TOURISM_ONLY, PoiType.HIGHWAY_ONLY, PoiType.RAILWAY_ONLY};
+
+    /**
+     * Searches one of the variants that bind neither name nor type and gives the names as a set,
+     * for comparing boxes whose results need not come in the same order.
+     */
+    private static Set<String> places(HomeViewModel model, PoiType poiType, double... box) throws Exception {
+        List<String> names = search(model, null, null, poiType, box[0], box[1], box[2], box[3]);
+        Set<String> set = new HashSet<>(names);
+        // A set would hide a place listed twice, so the list itself must not repeat a name.
+        assertEquals(names.toString(), names.size(), set.size());
+        return set;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        return union;
     }
 
     @Test
     public void searchFindsTheHotelsInTheBox() throws Exception {
         assertEquals(List.of("Hotel Casa Santo Domingo", "Hotel Posada de Don Rodrigo"),
                 search(loadedModel(), "Hotel%", "hotel", PoiType.TOURISM, 14.5, -90.8, 14.6, -90.7));
+    }
+
+    @Test
+    public void aSmallerBoxFindsNoPlaceTheLargerMisses() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // Each box lies inside the one before, the last being the box of the hotel search.
+        double[][] boxes = {COUNTRY, {14, -92, 16, -89}, {14.5, -90.8, 14.6, -90.7}};
+        for (PoiType poiType : ONLY_TYPES) {
+            for (int i = 1; i < boxes.length; i++) {
+                Set<String> larger = places(model, poiType, boxes[i - 1]);
+                Set<String> smaller = places(model, poiType, boxes[i]);
+                assertTrue(poiType + ": " + larger + " misses " + smaller, larger.containsAll(smaller));
+            }
+        }
+        // The hotels found with their type are found without it too, so the chain ends non-empty.
+        assertTrue(places(model, PoiType.TOURISM_ONLY, boxes[2])
+                .containsAll(List.of("Hotel Casa Santo Domingo", "Hotel Posada de Don Rodrigo")));
     }
 
     @Test
@@ -214,6 +259,24 @@
     }
 
     @Test
+    public void aNameOrTypeOnlyNarrowsTheSearch() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // "%" matches every name, so the hospitals found by their prefix must all be among the
+        // places of type hospital, and the mall found by its suffix among all shops.
+        List<String> hospitals = search(model, "%", "hospital", PoiType.AMENITY, 13, -93, 18, -88);
+        assertTrue(hospitals.toString(), hospitals.containsAll(
+                search(model, "Hospital%", "hospital", PoiType.AMENITY, 13, -93, 18, -88)));
+        List<String> shops = search(model, "%", null, PoiType.SHOP, 13, -93, 18, -88);
+        assertTrue(shops.toString(), shops.contains("Oakland Mall"));
+        // A name or a type that no place has leaves the list empty rather than the value missing.
+        assertEquals(List.of(),
+                search(model, "No place has this name%", "hospital", PoiType.AMENITY, 13, -93, 18, -88));
+        assertEquals(List.of(),
+                search(model, "Hospital%", "no place has this type", PoiType.AMENITY, 13, -93, 18, -88));
+    }
+
+    @Test
     public void eachCornerOrderSelectsItsBox() throws Exception {
         HomeViewModel model = loadedModel();
 
@@ -228,4 +291,57 @@
         // A box with no places must give an empty list, not a missing value.
         assertEquals(List.of(), search(model, null, null, PoiType.RAILWAY_ONLY, 0, -30, 1, -29));
     }
+
+    @Test
+    public void swappedLatitudesFindTheSamePlaces() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // Only the latitudes trade places: traded longitudes would ask for the box across the
+        // antimeridian instead.
+        for (PoiType poiType : ONLY_TYPES) {
+            assertEquals(String.valueOf(poiType), places(model, poiType, COUNTRY),
+                    places(model, poiType, COUNTRY[2], COUNTRY[1], COUNTRY[0], COUNTRY[3]));
+        }
+    }
+
+    @Test
+    public void twoHalvesAtALatitudeFindTheWholeBox() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // The zero-height search finds Estación Central at 14.63, so this split runs through a
+        // place, which both halves must keep since their edges belong to them.
+        for (PoiType poiType : ONLY_TYPES) {
+            Set<String> south = places(model, poiType, COUNTRY[0], COUNTRY[1], 14.63, COUNTRY[3]);
+            Set<String> north = places(model, poiType, 14.63, COUNTRY[1], COUNTRY[2], COUNTRY[3]);
+            assertEquals(String.valueOf(poiType), places(model, poiType, COUNTRY), union(south, north));
+            if (poiType == PoiType.RAILWAY_ONLY) {
+                assertTrue(south.toString(), south.contains("Estación Central"));
+                assertTrue(north.toString(), north.contains("Estación Central"));
+            }
+        }
+    }
+
+    @Test
+    public void twoHalvesAtALongitudeFindTheWholeBox() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // -90.5 runs through the country, so the west and east halves share that edge.
+        for (PoiType poiType : ONLY_TYPES) {
+            Set<String> west = places(model, poiType, COUNTRY[0], COUNTRY[1], COUNTRY[2], -90.5);
+            Set<String> east = places(model, poiType, COUNTRY[0], -90.5, COUNTRY[2], COUNTRY[3]);
+            assertEquals(String.valueOf(poiType), places(model, poiType, COUNTRY), union(west, east));
+        }
+    }
+
+    @Test
+    public void aBoxAcrossTheAntimeridianFindsWhatItsTwoSidesFind() throws Exception {
+        HomeViewModel model = loadedModel();
+
+        // From 170 east to 90 west is the eastern side up to 180 together with the western side
+        // from -180; both sides are plain boxes with min longitude below max.
+        for (PoiType poiType : ONLY_TYPES) {
+            assertEquals(String.valueOf(poiType), places(model, poiType, 14, 170, 15, -90),
+                    union(places(model, poiType, 14, 170, 15, 180), places(model, poiType, 14, -180, 15, -90)));
+        }
+    }
 }
